The brand categories page is one long list, and nothing helps someone who already knows which brand they want. Add a field above the list, shown once brands have loaded, that narrows it as the user types. Ignore case and surrounding spaces. Match brand titles, and keep a category's whole grid when its own name matches. Say so when nothing matches, and put the keyboard away on scroll.

Tapping a cell must open and log the brand it shows, which today goes wrong in reused rows. Untitled brands must not show another brand's title.

On success the page hands `result.brandcatagory` straight to a new `CategoryBrandAdapter`, and from then on the list is fixed. Every category is a row and every brand in it is a cell, so finding one known brand means scrolling and reading. All the data needed to narrow the list is already in memory once the response is stored in `brandCategory`, so I can do this without another request.

Before adding that, I have to look at how a row reacts to changing content, because a filter rebinds rows far more often than scrolling does. When a row's grid already has an adapter, the present code only calls `setData(item.category_brands)` and refreshes `categoryName`. The item-click listener belongs to the branch that creates the adapter, and it captures the `item` of that first bind. It then looks up `item.category_brands.get(position)`, so it keeps answering for the category the row was first built with.

A concrete case shows the damage. Say a row view is built for "Shoes" with Alpha, Beta and Gamma, and is later reused for "Bags" with Delta and Epsilon. The second cell shows Epsilon, but tapping it opens position 1 of Shoes, which is Beta, and the event carries Beta and "Shoes". If the later category has more brands than the first, the lookup can also run past the end of the old list.

Filtering on top of that listener would break taps even in a row that never changes category. Typing "et" should leave Shoes with only Beta, at position 0. The old listener would read position 0 of the full list and open Alpha. So correcting the tap target is part of the feature and not an optional extra.

The fix is to ask the grid's own adapter. The listener is created together with `bAdapter`, and the grid keeps that adapter for the life of the row view, receiving new data through `setData`. Reading `bAdapter.getItem(position)` at the moment of the tap therefore always gives the brand on screen. I also read `bAdapter.categoryName` at that moment, before calling `AdRouter.openAdWithCallback`, so a rebind between the tap and `onComplete` cannot change what is logged. In the examples the taps now open Epsilon with "Bags", and Beta with "Shoes".

For the filter I need a row that means "this category, with these of its brands". Overwriting `category_brands` on the response objects would be the shortest route, but it destroys the full list, and clearing the field could not bring it back. Copying `SearchCategoryBrands` is no better, since a copy would have to track every field that class has. A small `BrandRow` pairing the untouched category with a list of brands avoids both, and the row adapter becomes an adapter of those.

Inside `getView` this stays a small change: `item` becomes `row.category`, and the grid is filled from `row.brands` in both branches. Category name, tip and more link still come from the category itself. I leave the tip as it is during filtering; it describes the whole category, and I cannot assume it is always a plain count that I may replace with the number of matches. The test on `position == 0` is also unchanged, so the bar sits on whichever row comes first among the matches.

The matching rule works on two levels. An empty keyword, or a category name containing the keyword, keeps the row with its original brand list. Otherwise only brands whose title contains the keyword stay, and a category left with none disappears. With the categories above, "ba" gives the single row Bags with both Delta and Epsilon, and "et" gives Shoes with Beta alone. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and the typed text is trimmed, so " ET " behaves like "et".

Missing data needs a little care. A brand without a title simply never matches by title, though it remains when its category name matches. A null brand list is skipped while searching for titles, and is passed through untouched when there is no keyword, which is exactly what the adapter receives today.

Untitled brands bring up another reuse problem. `BrandAdapter2.getView` sets the title only when it is not blank, so a reused cell keeps the previous brand's text. While someone types, cells change content in place all the time, and a wrong caption under an image would be easy to hit. Setting the text unconditionally clears it, as `setText` treats null as empty. If the cell layout carries a placeholder text, an untitled brand will no longer show it, which seems right to me.

The input has to live somewhere, and I do not want it as a list header: an `EditText` inside a `ListView` easily loses focus when the list lays itself out again, and here that would happen on each keystroke. So `onCreateView` puts the field and the inflated `rootView` into a vertical `LinearLayout`, with `rootView` taking the remaining height. The wrapper takes over the layout params that inflation produced for `rootView`, if there are any, so the container treats the page as before. The wrapper is also focusable in touch mode, so the field does not grab focus merely by becoming visible.

Timing is the next thing to settle. The field is created hidden and revealed only after a successful load, so nobody can type while `rowAdapter` is still missing. Each new view starts with an empty field, and `filterKeyword` is reset alongside it, so the two cannot disagree when the view is rebuilt on the same fragment. On success I store the response, install a fresh adapter and run the same `applyFilter` that typing uses. With an empty keyword that yields every category and hides `emptyView`, as now.

When no row survives, `applyFilter` clears the list and uses `emptyView` to show a short message; as soon as something matches again the view is hidden. After each real change the list returns to the top, because the old scroll offset means nothing among different rows. A keystroke that only adds a trailing space leaves the keyword equal and does nothing, so the position is kept. Dragging the list hides the keyboard, which would otherwise cover much of the results.

Tests should pin `filterRows` first: empty keyword keeps all rows and the original lists, "et" gives one row with one brand, "ba" gives the whole Bags category, and an unknown word gives no rows, with the response lists unmodified each time. Beyond that, one test should bind a row for Shoes, rebind the same view for Bags, tap the second cell and expect Epsilon to be the brand opened. Another should rebind a titled cell to an untitled brand and expect empty text.

@@ -9,12 +9,19 @@
 package com.valsaro.minebex.search.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,8 +43,10 @@
 import com.valsaro.minebex.views.CustomImageView;
 import com.valsaro.minebex.views.EmptyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchBrandsSelectFragment extends BaseFragment {
@@ -48,9 +57,25 @@
 
     /**
      * Set only in onSuccess when the list is non-empty, and read by the row adapter for row 0's
-     * header and target.
+     * header and target. It always holds the full response; filtering never modifies it.
      */
     SearchBrandCatagory brandCategory;
+
+    /**
+     * Narrows the list while the user types. Hidden until brands have been loaded.
+     */
+    EditText filterInput;
+
+    /**
+     * The trimmed, lower-case form of what is typed in filterInput. Empty means no filtering.
+     */
+    String filterKeyword = "";
+
+    /**
+     * The adapter installed by the latest successful load. It is set before filterInput becomes
+     * visible.
+     */
+    CategoryBrandAdapter rowAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +87,42 @@
         View rootView = inflater.inflate(R.layout.search_fragment_classify_select, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
         emptyView = (EmptyView) rootView.findViewById(R.id.ev_empty);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+
+        // Every new view starts unfiltered, with an empty input.
+        filterKeyword = "";
+        filterInput = createFilterInput(inflater.getContext());
+
+        // The input sits above the list and not in a list header, because an EditText inside a
+        // ListView can lose focus whenever the rows are laid out again.
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page can hold the focus itself, so the input does not take it just by appearing.
+        page.setFocusable(true);
+        page.setFocusableInTouchMode(true);
+        if (rootView.getLayoutParams() != null) {
+            page.setLayoutParams(rootView.getLayoutParams());
+        }
+        page.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         loadBrands();
-        return rootView;
+        return page;
     }
 
     @Override
@@ -99,10 +158,12 @@
                     // brandCategory is stored before the adapter is created, because getView for
                     // row 0 reads brandCategory.searchBrandTitle as soon as the list binds.
                     brandCategory = result;
-                    emptyView.setVisibility(View.GONE);
-                    // Each successful load installs a fresh row adapter built over the response's
-                    // list.
-                    listView.setAdapter(new CategoryBrandAdapter(getActivity(), result.brandcatagory));
+                    // Each successful load installs a fresh row adapter, which applyFilter then
+                    // fills from the response's list.
+                    rowAdapter = new CategoryBrandAdapter(getActivity(), new ArrayList<BrandRow>());
+                    listView.setAdapter(rowAdapter);
+                    filterInput.setVisibility(View.VISIBLE);
+                    applyFilter();
                 }
             }
 
@@ -120,15 +181,116 @@
         addRequestToQueue(request);
     }
 
+    private EditText createFilterInput(Context context) {
+        EditText input = new EditText(context);
+        input.setHint("输入品牌或分类名称");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Typing only spaces around the same word keeps the rows and the scroll position.
+                if (!keyword.equals(filterKeyword)) {
+                    filterKeyword = keyword;
+                    applyFilter();
+                }
+            }
+        });
+        return input;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) filterInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the rows that match filterKeyword, or a message when there are none. Called only after
+     * a successful load.
+     */
+    final void applyFilter() {
+        List<BrandRow> rows = filterRows(brandCategory.brandcatagory, filterKeyword);
+        rowAdapter.setData(rows);
+        if (rows.isEmpty()) {
+            emptyView.resetAsEmpty("没有匹配的品牌", -1, null);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Builds the rows to show for a trimmed, lower-case keyword. A category whose own name matches
+     * keeps all its brands; any other keeps only the brands whose title matches, and is left out
+     * when it has none.
+     */
+    static List<BrandRow> filterRows(List<SearchCategoryBrands> categories, String keyword) {
+        List<BrandRow> rows = new ArrayList<>();
+        for (SearchCategoryBrands category : categories) {
+            if (keyword.isEmpty() || containsKeyword(category.category_name, keyword)) {
+                rows.add(new BrandRow(category, category.category_brands));
+            } else if (category.category_brands != null) {
+                List<Ads> matches = new ArrayList<>();
+                for (Ads brand : category.category_brands) {
+                    if (containsKeyword(brand.title, keyword)) {
+                        matches.add(brand);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    rows.add(new BrandRow(category, matches));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * One row of the list: a category together with those of its brands that are to be shown.
+     */
+    static final class BrandRow {
+        final SearchCategoryBrands category;
+        final List<Ads> brands;
+
+        BrandRow(SearchCategoryBrands category, List<Ads> brands) {
+            this.category = category;
+            this.brands = brands;
+        }
+    }
+
 
     /**
      * Non-static so that getView can reach brandCategory and, through outerFragment, the enclosing
      * fragment.
      */
-    final class CategoryBrandAdapter extends BaseDataAdapter<SearchCategoryBrands> {
-
-        public CategoryBrandAdapter(Activity activity, List<SearchCategoryBrands> data) {
+    final class CategoryBrandAdapter extends BaseDataAdapter<BrandRow> {
+
+        public CategoryBrandAdapter(Activity activity, List<BrandRow> data) {
             super(activity, data);
+        }
+
+        @Override
+        public void setData(List<BrandRow> data) {
+            // Replaces the rows and redraws, which is how a changed filter reaches the list.
+            mData = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -149,7 +311,8 @@
                 view = convertView;
                 holder = (GroupViewHolder) view.getTag();
             }
-            final SearchCategoryBrands item = getItem(position);
+            final BrandRow row = getItem(position);
+            final SearchCategoryBrands item = row.category;
             // Only the first row shows the divider bar with the "all brands" entry. Other rows
             // hide it explicitly, because a recycled view may have come from row 0.
             if (position == 0) {
@@ -205,22 +368,28 @@
             // built. Later binds of a recycled row swap the data into the existing adapter
             // instead.
             if (holder.gridView.getAdapter() == null) {
-                BrandAdapter2 bAdapter = new BrandAdapter2(mActivity, item.category_brands);
+                final BrandAdapter2 bAdapter = new BrandAdapter2(mActivity, row.brands);
                 bAdapter.categoryName = category_name;
                 holder.gridView.setAdapter(bAdapter);
                 holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
+                        // This listener outlives the bind that created it, so the brand and the
+                        // category are read from the grid's adapter, which always holds what the
+                        // row shows now. Both are read before routing, as the row may be bound
+                        // again before the callback runs.
+                        final Ads brand = bAdapter.getItem(position);
+                        final String shownCategory = bAdapter.categoryName;
                         // The tapped brand is opened with the enclosing fragment's activity. The
                         // analytics event is sent only from the routing callback's onComplete and
                         // carries the brand's title.
-                        AdRouter.openAdWithCallback(item.category_brands.get(position), outerFragment().getActivity(), new AdRouter.AdCallback() {
+                        AdRouter.openAdWithCallback(brand, outerFragment().getActivity(), new AdRouter.AdCallback() {
                             @Override
                             public void onComplete() {
                                 Map<String, Object> param = new HashMap<>();
-                                param.put("key_word", item.category_brands.get(position).title);
-                                param.put("block", item.category_name);
+                                param.put("key_word", brand.title);
+                                param.put("block", shownCategory);
                                 param.put("page", SearchBrandsSelectFragment.class.getSimpleName());
                                 AnalyseManager.getInstance().trackEvent("search_brand", param);
                             }
@@ -228,7 +397,7 @@
                     }
                 });
             } else {
-                ((BrandAdapter2) holder.gridView.getAdapter()).setData(item.category_brands);
+                ((BrandAdapter2) holder.gridView.getAdapter()).setData(row.brands);
                 ((BrandAdapter2) holder.gridView.getAdapter()).categoryName = category_name;
             }
             return view;
@@ -295,10 +464,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             final Ads item = getItem(position);
-            // A blank title leaves the recycled cell's previous text in place.
-            if (!TextUtils.isEmpty(item.title)) {
-                holder.title.setText(item.title);
-            }
+            // Set even when blank, so a recycled cell never keeps another brand's title.
+            holder.title.setText(item.title);
             ImageLoader.with(mActivity).load(item.img).into(holder.image);
             return view;
         }
